On the asset creation form, pressing New while there are unsaved entries reloads the default values straight away, so a mis-tap can wipe out a half-filled asset without warning. Close already asks first in that situation. New should ask too. Declining keeps everything as it is; accepting loads fresh defaults, stays on the form and no longer counts the record as changed. With nothing changed, New should work as it does now.

The New handler fetches the controller and calls getAssetInventoryResultAssetDefault unconditionally. Its own comment says that the record-changed flag is left alone, so the handler neither reads the flag nor clears it. That is the gap: the session already knows that there are unsaved entries, and the class comment says Close asks first when that flag is set, but New ignores it. The loaded defaults presumably overwrite what is in the fields, so one stray tap costs the user their typing.

The obvious candidate is the prompt Close uses, but the class comment says a yes there lands in onDialogYESClick, and for Close a yes means leaving the screen. New needs a yes that stays on the form and loads defaults. Sharing the callback would mean remembering which button opened the prompt, and that memory could go stale if the prompt can be dismissed without an answer; a later Close could then reload instead of leaving. A platform AlertDialog built inside the New handler carries its own answer and needs no state in the fragment. The cost is a second prompt with its own wording, which I accept, and I add a sentence to the class comment so that the difference is explained.

Take isRecordChanged as true, with a description half typed. Today New sends the defaults request at once and the flag stays true. With the new handler no request goes out until the user picks Yes; then the flag becomes false and the request is sent. Picking No, or dismissing the dialog, does nothing, so the flag stays true and the entries stay put. Now take isRecordChanged as false: today the request goes out immediately, and it still does, with no dialog and no write to the flag.

Clearing the flag on Yes is a deliberate difference from the present comment. Once the user has agreed to drop the entries, leaving the flag set would make a second New, or a Close, ask about changes that are already gone. I clear it before the request, which means that if the request fails the old entries could remain on screen with the flag down. I accept that, since the user has already agreed to give them up. It still has to be checked that filling in the defaults does not itself raise the flag; if it did, New would ask on an untouched form. The controller local becomes final because the nested click listener uses it.

A test should pin down four cases: flag false gives one defaults request and no dialog; flag true gives a dialog and no request yet; Yes then gives one request, a cleared flag and an activity that is not finishing; No gives no request and a flag that is still set. Dismissing with the back key should match No, since no listener is attached to either. The message and button labels are literal strings in the handler, so translating them would be separate work.

@@ -5,10 +5,13 @@
  * for an electronic signature: the dialog's answer arrives in eSigOkPressed, which copies the
  * credentials into the record and runs save again. AddAsset ends the screen after the insert.
  * Close asks first when the session's record-changed flag is set, and a yes lands in
- * onDialogYESClick.
+ * onDialogYESClick. New asks as well, but with a prompt of its own, because a yes there stays on
+ * the screen and loads the defaults instead of finishing.
  */
 package com.branerix.android.eam.tablet.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -128,11 +131,30 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AssetPopupDataController controller = (AssetPopupDataController) mDataController;
-
-                        // New reloads the defaults but leaves the record-changed flag as it is,
-                        // unlike Reset.
-                        controller.getAssetInventoryResultAssetDefault();
+                        final AssetPopupDataController controller = (AssetPopupDataController) mDataController;
+
+                        // Without unsaved changes there is nothing to lose, so the defaults are
+                        // loaded at once.
+                        if (!Utility.getSession().isRecordChanged) {
+                            controller.getAssetInventoryResultAssetDefault();
+                            return;
+                        }
+
+                        // With unsaved changes, the user is asked first. A no or a dismissed
+                        // dialog leaves the entries and the changed flag as they are.
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("Discard the unsaved changes and start a new asset?")
+                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The changes are given up, so Close must not ask about
+                                        // them again.
+                                        Utility.getSession().setisRecordChanged(false);
+                                        controller.getAssetInventoryResultAssetDefault();
+                                    }
+                                })
+                                .setNegativeButton("No", null)
+                                .show();
                     }
                 });
 
